Links written in the `intent:` form do nothing inside our web pages today. A page that offers "open in app" through such a link fails even when the target app is installed, and nothing happens when it is not. We want these links to open the app they describe. When no app can take the link and it carries a browser fallback address, the fallback page should load in the web view instead of the tap silently going nowhere. Other external schemes, the `tel:`/`sms:`/`mailto:` handling, file links and Router links should behave exactly as they do now.

Today, `shouldOverrideUrlLoading` sorts URLs into three groups. The first is `tel:`, `sms:` and `mailto:`. The second is any scheme that `isExternalScheme` flags, meaning a non-null scheme without "http" in it. The third is everything else, which the WebView loads itself. Inside the external branch, `file://` and Router-prefixed links get their own handling. Anything left over goes to `openExternalApp`. That method builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds the browsable category, clears the component, sets the new-task flag and starts the activity.

This is fine for something like a custom `shop://item/42` link. It is wrong for the `intent:` syntax web pages use to hand off to apps. Take `intent://item/42#Intent;scheme=shop;end`. `Uri.parse` gives it the scheme "intent", which does not contain "http", so it reaches `openExternalApp`. That method asks the system to view a URI whose scheme is literally "intent". No activity declares that scheme, so `startActivity` throws `ActivityNotFoundException`. The outer catch prints the stack trace, calls the super method and returns true. The net effect is that the tap does nothing, even when the app that understands `shop://` is installed.

The cause is that an `intent:` URL is not a URI to view. It is a serialised Intent: an action, the real data URI (built from the host and path plus the `scheme=` part), an optional package, and typed extras such as `S.browser_fallback_url`. The platform already knows how to read this format through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. So the fix is to build the Intent that way for URLs that start with `intent:`, and keep the current `ACTION_VIEW` construction for every other external scheme.

I put that choice in one small private helper that `openExternalApp` calls in place of its first two intent lines. Everything after it stays as is: the browsable category, the cleared component, the flags and the start. `openExternalApp` is public and declares `throws RuntimeException`, so I keep that signature. `parseUri` throws the checked `URISyntaxException`, so the helper rewraps it as an `IllegalArgumentException`. For a malformed `intent:` link this means the existing catch in `shouldOverrideUrlLoading` handles it the same way it handles a failed start today: stack trace, super call, return true.

A parsed `intent:` link can carry a selector from the `SEL` part, and the existing comment says the component is cleared so the system picks the app from the URI and the browsable category. A selector would work against that. So I also call `setSelector(null)` next to `setComponent(null)` and extend the comment to cover both. For plain `ACTION_VIEW` intents the selector is already null, so those links behave exactly as before.

The second half of the feature is the fallback. When the target app is missing, `startActivity` still throws `ActivityNotFoundException`. If the link carries a `browser_fallback_url` string extra, the page author has said where to go instead. I add a private method that re-parses the `intent:` URL, reads that extra, and accepts it only when its scheme is present and contains "http". That is the rule `isExternalScheme` uses to decide what the WebView may load itself, except that a missing scheme is not accepted here. When the fallback is accepted, the method passes it to `listener.loadUrl` and reports that it handled the link.

The method returns false when there is no listener, when the URL is not an `intent:` link, when the URL fails to parse, or when the fallback is missing, relative or uses some other scheme. I deliberately do not hand a non-web fallback back to `openExternalApp`. That could loop through external handlers, and the only thing the page asked for is a page to show.

Going through `listener.loadUrl` rather than `view.loadUrl` matches how the file already follows `file://` links. The activity that installs this client passes itself as the listener, so it keeps control over how pages get loaded.

The wiring in `shouldOverrideUrlLoading` is a narrow inner try around the `openExternalApp(url)` call that catches only `ActivityNotFoundException`. If the fallback method returns true, the link counts as handled. Otherwise the same exception is rethrown, so the outer `catch (RuntimeException e)` does exactly what it does today. The branch still returns true in every case, so the WebView never tries to load an `intent:` URL itself.

With the new code, `intent://item/42#Intent;scheme=shop;end` parses into an Intent whose data is `shop://item/42`. Its action is `ACTION_VIEW`, because the platform uses that when none is given. If an app handles `shop://`, it opens. If none does, there is no fallback extra, the exception is rethrown, and the result matches today's: a printed trace and true.

Add `;S.browser_fallback_url=` with an encoded https page, and with no app installed the listener loads that page in the web view. Previously the tap did nothing. A plain `shop://item/42` link is untouched. It takes the `ACTION_VIEW` path, and if no app handles it the fallback method returns false immediately because the URL does not start with `intent:`.

Tests should pin down four things. An `intent:` URL with a package and `scheme=` yields an Intent with the expected data and package, a cleared component and selector, and the browsable category. A non-intent custom scheme still yields `ACTION_VIEW` with the original URI. When no activity resolves, an https fallback reaches `listener.loadUrl` and a `javascript:` or relative fallback does not. A malformed `intent:` string ends in the existing catch and still returns true. The `tel:`, `file://` and Router branches need only regression checks, since their code is not touched.

@@ -1,5 +1,6 @@
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,8 @@
 
 import com.welrivio.capture.counterpart.MyApplication;
 
+import java.net.URISyntaxException;
+
 import app.core.cpa.cookie.CookieHelper;
 import app.core.AppState;
 import app.router.Router;
@@ -18,6 +21,9 @@
 
     public CookieManager cookieManager;
     public PageLoader listener;
+
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public CustomWebViewClient(PageLoader listener) {
         this.listener = listener;
@@ -38,14 +44,56 @@
 
     public final void openExternalApp(String url) throws RuntimeException {
         Context context = MyApplication.getInstance().getApplicationContext();
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = buildExternalIntent(url);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Clearing the component keeps the intent implicit, so the system picks the handling app
-        // from the URI and the browsable category.
+        // Clearing the component and the selector keeps the intent implicit, so the system picks
+        // the handling app from the URI and the browsable category.
         intent.setComponent(null);
+        intent.setSelector(null);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Links in the intent: form carry their own action, data, package and extras, so they are
+     * parsed as such; any other scheme becomes a plain ACTION_VIEW of the URI.
+     */
+    private Intent buildExternalIntent(String url) {
+        if (!url.startsWith(INTENT_SCHEME_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed intent url: " + url, e);
+        }
+    }
+
+    /**
+     * When no app takes an intent: link, loads its browser_fallback_url extra through the
+     * listener. Only fallbacks with an http or https scheme are followed; returns whether one was
+     * loaded.
+     */
+    private boolean loadBrowserFallback(String url) {
+        if (listener == null || !url.startsWith(INTENT_SCHEME_PREFIX)) {
+            return false;
+        }
+        String fallback;
+        try {
+            fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (fallback == null) {
+            return false;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if (scheme == null || !scheme.contains("http")) {
+            return false;
+        }
+        listener.loadUrl(fallback);
+        return true;
     }
 
     private boolean isLocalPage(WebView view) {
@@ -81,7 +129,14 @@
                     // to the system.
                     Router.openUrl(url);
                 } else {
-                    openExternalApp(url);
+                    try {
+                        openExternalApp(url);
+                    } catch (ActivityNotFoundException notFound) {
+                        // No installed app takes the link; an intent: link may name a web page to
+                        // show instead, otherwise the failure is handled like any other below.
+                        if (!loadBrowserFallback(url))
+                            throw notFound;
+                    }
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
